Every screen that needs to know which notifications are new repeats the same work by hand. It reads the first activity's id, compares it with the id stored the last time, and checks for a missing or empty list each time. The response model only holds the raw list, so nothing can answer "which activities arrived after the one I last saw?" or "how many are there?". The model should answer those questions itself. It should handle a missing list and an unknown last-seen id in one defined way. The stored data and the JSON mapping must stay as they are.

The class is a plain mapping target. Gson fills `errcode` and `activitiesArr`, and each `ActivitiesArrBean` holds ten Strings exactly as the server sends them. The header comment says date parsing and read-state tests happen outside the class. The field comment on `activitiesArr` warns that it is null when the key is missing and must be guarded before iterating. The response offers nothing beyond getters and setters.

Elsewhere in the program the list gets used in one recurring way. The home screen checks that the response is non-null, that the list is non-null and that it has at least one element, then takes `get(0).getId()` as the current id. The notification screen stores `getActivitiesArr().get(0).getId()` under a "notification_id" preference. Both treat item 0 as the latest activity, and both rebuild the same null and size guard before they touch it. The real question, which activities are newer than the last one the user saw, is only answered as a single "changed or not" comparison of two ids. It cannot tell how many are new or which ones.

I want the response to answer those questions directly: the latest id, where a given id sits in the list, which activities come before it, how many of them there are, and whether there are any. Each helper should treat a missing list as an empty one, so no caller can get a NullPointerException from a missing key by using them.

I considered putting this logic in the activities, or in a small utility next to the preference code. The data it reasons over is exactly this list, though, and the rule "item 0 is latest, everything before the last-seen id is new" belongs to the shape of this response. Keeping it here means every screen uses one definition. I also considered comparing ids numerically or ordering by `created`. The header and the `created` comment both say that parsing is done outside and that text order is not time order in general. Ids are opaque Strings too. So I rely only on list position, which is what callers already rely on, and on exact String equality of ids.

The matching rule goes on the bean as `hasId(String)`. It returns true only when its own id is non-null and equals the argument. Putting it on the bean keeps the null handling of a bean's id in one place. The response's `indexOfId` uses it and skips null elements, which Gson can produce from a JSON null inside the array.

`indexOfId` returns the position of the first match, or -1 when the list is missing, the id is null, or no element matches. If the server ever repeats an id, the first occurrence wins. That matches the idea that the newest copy sits nearest the top.

The difficult case is an unknown last-seen id. The stored id may have dropped off the page the server returns, or nothing may be stored yet. Either way the user has not seen anything in the current list, so I treat every activity as new. A null argument is handled the same way. I do not special-case any particular string value. Whatever the preference default is, it simply will not match a real id and falls into the "not found" path.

`getActivitiesSince(lastSeenId)` returns a fresh `ArrayList` built from `subList(0, end)`, where `end` is the found index, or the list size when nothing matched. It returns a copy rather than the sublist view, because a view would break if a caller or a later Gson pass replaced or changed the backing list. A missing list gives an empty `ArrayList`, never null, so callers can iterate straight away. That needs an import of `java.util.ArrayList`. I write the type argument out in full rather than relying on the diamond, which the file never uses.

`countSince` computes the same boundary without copying anything. `hasNewSince` is `countSince(...) > 0`. `getLatestId` returns the first element's id, or null when the list is missing, empty, or starts with a null element. A null first element has no id to offer, and returning null there is more honest than skipping ahead.

A worked example: the list holds ids "45", "44", "43" in that order. With a last-seen id of "44", `indexOfId` gives 1, `countSince` gives 1, `getActivitiesSince` gives the single bean "45", and `hasNewSince` is true. With "45", the index is 0, the count is 0 and the result is an empty list. That is the "nothing new" case the home screen currently detects by comparing ids. With "12", nothing matches, so all three count as new. Today the only way to get any of these answers is the guarded `get(0).getId()` comparison, which would report "changed" for both "44" and "12" and could not distinguish one new item from three.

With a missing `activitiesArr`, the current lines make `getActivitiesArr().size()` throw unless the caller guards first. The new helpers return null from `getLatestId`, -1 from `indexOfId`, 0 from `countSince`, false from `hasNewSince` and an empty list from `getActivitiesSince`. `getActivitiesArr()` itself still returns null, exactly as before, so the notification screen's null check and its `convertToHashMap` call behave as they do now.

Nothing here touches the mapping. No instance field is added, so Gson reads and writes the same JSON keys. The `errcode` handling and every existing getter and setter keep their signatures and results. The home and notification screens compile and behave unchanged, and can move to the helpers later.

The comments need updating. The header should say that the response can now report which activities came before a given id, working by list position only, while dates and read state are still interpreted elsewhere. The class javadoc gains the same note. The `activitiesArr` comment should say that the raw getter still returns null while the helpers treat a missing list as empty. The bean gets a short javadoc saying that id matching is exact and null-safe.

A test should pin down these cases: the found-in-middle and found-at-top cases, an unknown id, a null id, a missing list, an empty list, a list containing a null element both before and at the match, and a list with a duplicated id where the first index must win. It should also check that changing the list returned by `getActivitiesSince` leaves `getActivitiesArr()` untouched.

@@ -2,19 +2,26 @@
  * Holds an activity stream: an errcode plus activitiesArr with one bean per activity. Each bean
  * carries the activity's id, title, target, cid, creation time, read state and type, and the
  * actor's id, name and avatar. All of these are Strings exactly as sent, so date parsing and
- * read-state tests happen outside this class.
+ * read-state tests happen outside this class. The response can also tell which activities came
+ * before a given id, going by list position only, so callers can find what is new since the id
+ * they last stored.
  */
 package com.welteza.music.home_page.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Activity stream (notifications). errcode is an int and reads 0 when missing.
+ * <p>
+ * The first activity is taken as the latest. The "since" helpers treat every activity placed
+ * before the one with a given id as new; they never compare ids or dates by value.
  */
 public class Response_notification {
     private int errcode;
     /**
-     * Null when the key is missing, so guard before iterating.
+     * Null when the key is missing, so guard before iterating. The helpers below treat a missing
+     * list as empty; getActivitiesArr itself still returns null.
      */
     private List<ActivitiesArrBean> activitiesArr;
 
@@ -34,6 +41,67 @@
         this.activitiesArr = activitiesArr;
     }
 
+    /**
+     * Id of the first activity, which is taken as the latest, or null when the list is missing,
+     * empty or starts with a null entry.
+     */
+    public String getLatestId() {
+        if (activitiesArr == null || activitiesArr.isEmpty() || activitiesArr.get(0) == null) {
+            return null;
+        }
+        return activitiesArr.get(0).getId();
+    }
+
+    /**
+     * Position of the first activity whose id equals the given id, or -1 when the list is
+     * missing, the id is null or no activity matches.
+     */
+    public int indexOfId(String id) {
+        if (activitiesArr == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < activitiesArr.size(); i++) {
+            ActivitiesArrBean bean = activitiesArr.get(i);
+            if (bean != null && bean.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Activities placed before the one with lastSeenId. When lastSeenId is null or not in the
+     * list, every activity counts as new. Always returns a new list, never null.
+     */
+    public List<ActivitiesArrBean> getActivitiesSince(String lastSeenId) {
+        if (activitiesArr == null) {
+            return new ArrayList<ActivitiesArrBean>();
+        }
+        return new ArrayList<ActivitiesArrBean>(activitiesArr.subList(0, countSince(lastSeenId)));
+    }
+
+    /**
+     * Number of activities placed before the one with lastSeenId, following the same rules as
+     * getActivitiesSince. 0 when the list is missing.
+     */
+    public int countSince(String lastSeenId) {
+        if (activitiesArr == null) {
+            return 0;
+        }
+        int index = indexOfId(lastSeenId);
+        return index < 0 ? activitiesArr.size() : index;
+    }
+
+    /**
+     * True when at least one activity is placed before the one with lastSeenId.
+     */
+    public boolean hasNewSince(String lastSeenId) {
+        return countSince(lastSeenId) > 0;
+    }
+
+    /**
+     * One activity. Ids are matched as exact Strings; a bean without an id matches nothing.
+     */
     public static class ActivitiesArrBean {
         private String id;
         private String title;
@@ -67,6 +135,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this activity has an id and it equals the given one exactly.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getTitle() {
             return title;
         }
